An employee id that the JSON sends as an explicit null comes back from its getter as null instead of the -1 "not supplied" marker. Callers that compare against -1 or unbox the value then misbehave or crash. All six ids should read as -1 whenever they hold no value.

The six id fields are boxed Integers initialised to -1. When Gson uses the no-argument constructor and the JSON omits an id, the -1 survives. When the JSON carries an explicit null for an id, such as "empLocation": null, Gson writes null over the initialiser. The getters return the field as it is, so getEmpLocation() then returns null. A caller that tests for -1 treats the value as a real id, and one that assigns it to an int fails with a NullPointerException. The field comment admits this gap outright. It is a real inconsistency in the class's own sentinel contract: "absent" and "null" should mean the same thing, but only one of them yields -1. Setters that receive null cause the same problem.

I can fix this on read, the same way getEmpTelMobile already substitutes "" for a null mobile. I will add one small private static helper that turns a null id into -1 and route each of the six getters through it. Normalising in the setters would not help, because Gson writes the fields directly and never calls the setters. A custom deserializer would change how the JSON is read, which is more than this needs. The stored field stays as it was, so serialisation is unchanged.

For examples: with {"empLocation": null}, getEmpLocation() returns null today and -1 afterwards. With {"empLocation": 12} it returns 12 both before and after. With the key omitted it returns -1 both times. After setDesignation(null), getDesignation() now returns -1 rather than null. The visible change for callers is that none of the six id getters returns null any more. Code that checked for null would now see -1, which is what the sentinel is meant to convey. The ternary unboxes only after the null check, so it cannot throw.

The field comment must be rewritten, since it states that no getter substitutes -1. Tests should deserialise JSON with each id set to null and assert -1, and also pin down that real ids and omitted keys keep their current results.

@@ -22,8 +22,8 @@
     @SerializedName("empTelMobile")
     private String empTelMobile;
     /**
-     * -1 marks an id the JSON did not supply. An explicit null in the JSON is not turned into -1,
-     * since no getter substitutes one.
+     * -1 marks an id the JSON did not supply. An explicit null in the JSON, or a null passed to a
+     * setter, is stored as null, but the getters report it as -1 as well.
      */
     @Expose
     @SerializedName("empLocation")
@@ -51,8 +51,12 @@
     public Employee() {
     }
 
+    private static Integer idOrUnset(Integer id) {
+        return id == null ? -1 : id;
+    }
+
     public Integer getEmpLocation() {
-        return empLocation;
+        return idOrUnset(empLocation);
     }
 
     public void setEmpLocation(Integer empLocation) {
@@ -60,7 +64,7 @@
     }
 
     public Integer getEmpCountry() {
-        return empCountry;
+        return idOrUnset(empCountry);
     }
 
     public void setEmpCountry(Integer empCountry) {
@@ -68,7 +72,7 @@
     }
 
     public Integer getServiceLineSystemID() {
-        return serviceLineSystemID;
+        return idOrUnset(serviceLineSystemID);
     }
 
     public void setServiceLineSystemID(Integer serviceLineSystemID) {
@@ -76,7 +80,7 @@
     }
 
     public Integer getEmpDepartment() {
-        return empDepartment;
+        return idOrUnset(empDepartment);
     }
 
     public void setEmpDepartment(Integer empDepartment) {
@@ -84,7 +88,7 @@
     }
 
     public Integer getDesignation() {
-        return designation;
+        return idOrUnset(designation);
     }
 
     public void setDesignation(Integer designation) {
@@ -92,7 +96,7 @@
     }
 
     public Integer getSecondaryServiceLineSystemID() {
-        return secondaryServiceLineSystemID;
+        return idOrUnset(secondaryServiceLineSystemID);
     }
 
     public void setSecondaryServiceLineSystemID(Integer secondaryServiceLineSystemID) {
